The account screens sometimes need to show a user's mobile number, for example in tips or in account lists. Today there is no shared way to show it with the middle digits hidden, so each screen would have to write its own. Add one helper that hides the middle four digits of a valid 11-digit mobile number and leaves anything else untouched. It should use the same validity rule the existing phone check uses.

The utility class already owns the phone-number rule. `isPhoneNumber` returns false for empty input and otherwise matches against the local pattern `^1\d{10}$`: exactly eleven digits, starting with 1. Callers use it to validate what the user types on the login dialogs, and to filter stored account names. What the class lacks is the other half of handling a phone number, which is showing it safely. Any screen that wants "138****5678" instead of the full number has to slice the string by hand. Each copy would also have to decide on its own what a phone number is.

I want the masking helper to sit next to the check and share its rule. So I am lifting the regex out of `isPhoneNumber` into a private static final constant. The check keeps matching the identical pattern, so every current caller gets the same boolean. The new method calls `isPhoneNumber` first and only masks when that returns true. I considered letting the mask work on any string longer than a few characters. I rejected that because it would quietly half-hide account names and email-style identifiers, and it would drift from the validation rule. A fixed eleven-digit shape also lets me use fixed offsets: keep the first three characters, put in four asterisks, keep everything from index 7. The length stays eleven characters.

For input that is not a valid number, the method returns it unchanged rather than null or an empty string. That way a display call can pass through whatever it has and still show something sensible. Null and the empty string fall into this case, because `isPhoneNumber` already returns false for them via `TextUtils.isEmpty`, so null comes back as null. Nothing in existing call sites has to change. The method is purely additive, and the constant is private, so no other file can depend on it.

Here are two examples. With "13812345678", `isPhoneNumber` returns true today and still returns true. The new helper returns "138****5678": characters 0 to 2 are "138", and characters 7 to 10 are "5678". With "123 4567 8901", `isPhoneNumber` returns false before and after, and the helper returns "123 4567 8901" untouched. A ten-digit "1381234567" likewise fails the check and comes back as is.

A test should pin down several cases. A valid number masks to exactly three digits, four asterisks and four digits. Null, empty, spaced and ten-digit strings come back identical to the input. `isPhoneNumber` results for valid and invalid samples stay unchanged now that the pattern is a constant.

@@ -18,6 +18,11 @@
 import org.json.JSONException;
 
 public class CommonUtil {
+
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     /**
      * 获取本地DeviceId
@@ -57,8 +62,21 @@
         if (TextUtils.isEmpty(phone)) return false;
         // Accepts exactly 11 digits starting with 1, e.g. "12345678901"; a 10-digit string or a
         // spaced one such as "123 4567 8901" fails.
-        String regex = "^1\\d{10}$";
-        return phone.matches(regex);
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * 隐藏手机号码中间四位，用于界面展示
+     *
+     * @param phone 手机号码
+     * @return 如 "138****5678"；不是手机号码格式时原样返回
+     */
+    public static String maskPhoneNumber(String phone){
+        // Only a valid 11-digit number is masked; anything else, including null, is returned as is.
+        if (!isPhoneNumber(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
